A test's attempt limit is stored as raw text in testmaxAttempts, so every screen that needs to know whether the learner may start another attempt has to parse it and compare it with attemptCount on its own, with its own handling of missing or odd values. Recording an attempt means adding it to the right end of a list by hand and separately bumping a count, which makes it easy to break the newest-first order. The test should answer "what is the limit, how many attempts remain, may another start, which attempt is latest", and should offer a way to record attempts that keeps order and counts in step. The stored text, the existing setters and the live lists must behave exactly as they do now.

Today the class is a plain holder. The max-attempts setting arrives as a String in testmaxAttempts, and the field comment says outright that callers parse it themselves and that null or non-numeric text is passed through unchanged. attemptCount and attemptCountFinished are ints that keep whatever was last set, and the header states that they are not worked out from the lists. The two attempt lists have no setters; they are filled by adding to the live lists the getters return. The class javadoc promises that attempts are kept newest first, with index 0 as the latest, yet nothing in the class helps a caller keep that promise.

This leaves one question, "may this learner start another attempt?", needing three pieces: the limit parsed from a String, the count, and a comparison. Every caller has to answer it by itself. The listing code in the program copies getTestmaxAttempts straight through as a String, so the parsing is probably repeated further along, and each repetition has to decide on its own what null, blank or "abc" means. The recording side has the same problem. The offline controller adds an attempt with getTestAttempts().add(attempt), which appends to the end, and it raises attemptCountFinished through a get-plus-one-then-set round trip. Neither of those steps keeps the documented order, and neither ties the count to the list.

My plan is to keep every existing member exactly as it is and add the domain logic next to the data it reads. For the limit I add getMaxAttempts, which trims the stored text and parses it as a whole number. It returns a public constant, NO_ATTEMPT_LIMIT with value -1, whenever there is no usable positive limit. That covers null, blank text, text that is not a number, and zero or below. Next to it I add hasAttemptLimit. getRemainingAttempts gives the limit less attemptCount, clamped at zero, or NO_ATTEMPT_LIMIT when there is no limit. hasAttemptsLeft is true when there is no limit, and otherwise while attemptCount is below the limit.

I use -1 as the "no limit" marker rather than throwing, or returning an Integer that may be null. The class never throws today. Its data comes from an offline database and JSON, where a missing or odd value is normal and not a programming error. A primitive int with a named sentinel also matches how every other numeric setting here is stored. I treat zero and negative values as "no limit" instead of "no attempts allowed". A limit of zero would lock a test that was shipped precisely to be taken, so that reading is probably the intended one. It is still an inference, and the javadoc states the rule plainly so nobody has to guess.

Counting against attemptCount and not attemptCountFinished is a deliberate choice. attemptCount is set from the "attempt" value of the JSON. That is probably the server's tally of attempts made, including ones that were never finished, and a limit on tries normally counts starts. attemptCountFinished stays a separate statistic. I do not derive either count from list sizes. The lists hold only attempts on this device, while the counts may include attempts from elsewhere, so recomputing them from the lists would quietly lower them.

For recording I add addAttempt and addFinishedAttempt. Each inserts at index 0 of its own list and raises its own count by one. They do not cross over: addAttempt never touches the finished list or its count, and the reverse holds too. That keeps the finished-list field comment's statement that the class never copies or filters between the two lists true. getLatestAttempt and getLatestFinishedAttempt return the element at index 0, or null when the list is empty. I do not inspect TestAttempt at all, because nothing in this class relies on its members, and ordering by position is exactly what the class javadoc already promises.

The other route the code suggests would be to give the lists setters, or to turn the counts into derived getters. Both would break things. Derived counts would change what getAttemptCount returns for every caller that sets it from JSON. Setters would undo the documented guarantee that the list objects never change and never become null. The add methods are additive, and callers can adopt them one at a time.

Compatibility needs care. getTestmaxAttempts still returns the stored String untouched, so the listing code still gets the same text. setAttemptCount and setAttemptCountFinished still overwrite, and the get-plus-one pattern still works. getTestAttempts and getTestAttemptsFinished still return the live lists, so the existing add calls still compile and still append. This means a caller that appends directly and then calls getLatestAttempt gets whatever sits at index 0, not what it just appended. I document that callers who write to the returned lists directly are responsible for the order themselves, and I do not change the getters, because that would alter what they return today.

Several comments become false or incomplete and have to be fixed. The file header says nothing is checked or worked out here, but getMaxAttempts now works something out, so the header must say that setters check nothing, that the limit is read on demand, and that the add methods raise the counts. The testmaxAttempts field comment must stop saying that callers have to parse the value themselves. The finished-list field comment must mention addFinishedAttempt as a second way in. The two count getters each get a short javadoc saying the count is the last value set, raised by one for each matching add call, and left alone by direct list additions. The class javadoc gets a sentence saying which methods keep newest-first order.

Here is an example with testmaxAttempts set to "3" and attemptCount set to 1. Today nothing in the class reads these together, and a caller has to parse "3" itself. Afterwards, getMaxAttempts gives 3, getRemainingAttempts gives 2 and hasAttemptsLeft gives true. After two calls to addAttempt, attemptCount is 3, getRemainingAttempts is 0, hasAttemptsLeft is false, and getLatestAttempt returns the second attempt added, since it now sits at index 0. getTestmaxAttempts still returns "3".

A second example uses testmaxAttempts of " 2 " with spaces, or "0", or null, or "abc". For " 2 ", the trim gives 2. For "0", null and "abc", getMaxAttempts gives -1, hasAttemptLimit gives false, getRemainingAttempts gives -1 and hasAttemptsLeft gives true, whatever attemptCount holds. Integer.parseInt also accepts forms such as "+2" or "007", which give 2 and 7. Both are reasonable readings of a positive number. A value too large for an int throws NumberFormatException inside the try and so counts as no limit.

Some edge cases stay open by design. getRemainingAttempts clamps at zero, so an attemptCount above the limit, which is possible when the server's count runs ahead, still gives 0 and not a negative number. A negative attemptCount set by a caller would make the remaining figure exceed the limit, but the class has never validated setters and I keep it that way. addAttempt accepts whatever it is given, so the behaviour matches a direct add to the live list.

Tests should pin down several things. The first is the parse table: null, blank, spaces around a number, "abc", "0", "-2", "3", and a value beyond the int range. The second is that getRemainingAttempts is clamped at zero and gives -1 when there is no limit. Next, hasAttemptsLeft should be true with no limit and should flip exactly when attemptCount reaches the limit. addAttempt should put the newest attempt at index 0, raise only attemptCount, and leave the finished list empty. addFinishedAttempt should mirror that for the finished list and its count. The latest getters should return null on empty lists. Finally, getTestmaxAttempts should return the stored text unchanged after any of these calls, and direct adds to the live lists should still append without touching the counts.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one test: its settings, its place by curriculum, grade, subject, textbook,
  * chapter and course, and its attempts on this device. Values are set one by one through setters,
- * and nothing is checked or worked out here. Counts such as attemptCount and attemptCountFinished
- * are plain fields that keep whatever was last set. They are not worked out from the attempt
- * lists. The two lists have no setters: they start empty, cannot become null, and are filled by
- * adding to the lists the getters return.
+ * and setters check nothing. Counts such as attemptCount and attemptCountFinished are plain fields
+ * that keep whatever was last set. They are not worked out from the attempt lists, but the add
+ * methods for attempts raise the matching count by one as they record an attempt. The attempt
+ * limit is read from testmaxAttempts on demand, and the attempts remaining are worked out from
+ * that limit and attemptCount. The two lists have no setters: they start empty, cannot become
+ * null, and are filled through the add methods or by adding to the lists the getters return.
  */
 package com.quavodor.modules.offline.vendor.mnoffline.pojo;
 
@@ -13,9 +15,16 @@
 
 /**
  * A test of the offline database with the attempts recorded for it on this device. Attempts are
- * kept newest first, so index 0 is the latest attempt.
+ * kept newest first, so index 0 is the latest attempt. addAttempt and addFinishedAttempt keep that
+ * order; callers that add to the returned lists directly are responsible for it themselves.
  */
 public class Test {
+
+    /**
+     * Returned by getMaxAttempts and getRemainingAttempts when testmaxAttempts does not hold a
+     * positive whole number, so no attempt limit is known for this test.
+     */
+    public static final int NO_ATTEMPT_LIMIT = -1;
 
     private int id;
     private String name;
@@ -40,8 +49,9 @@
     private boolean negativeMarking;
     private boolean isResume;
     /**
-     * Unlike the other numeric settings, this is held as a String, so callers parse it themselves;
-     * null or non-numeric text is passed through unchanged.
+     * Unlike the other numeric settings, this is held as a String and kept exactly as set; the
+     * getter passes null or non-numeric text through unchanged. getMaxAttempts reads it as a
+     * number for callers that need the limit, and never changes what is stored here.
      */
     private String testmaxAttempts;
     /**
@@ -51,7 +61,8 @@
     private List<TestAttempt> testAttempts = new ArrayList<>();
     /**
      * Kept apart from testAttempts; the class never copies or filters between the two, so an
-     * attempt is in this list only when a caller adds it here.
+     * attempt is in this list only when a caller adds it here, directly or through
+     * addFinishedAttempt. addAttempt never touches this list.
      */
     private List<TestAttempt> testAttemptsFinished = new ArrayList<>();
 
@@ -119,6 +130,10 @@
         this.timeLeft = timeLeft;
     }
 
+    /**
+     * The number of attempts counted against the limit. This is the value last set, raised by one
+     * for each call to addAttempt; adding to getTestAttempts directly leaves it as it is.
+     */
     public int getAttemptCount() {
         return attemptCount;
     }
@@ -127,6 +142,10 @@
         this.attemptCount = attemptCount;
     }
 
+    /**
+     * The number of finished attempts. This is the value last set, raised by one for each call to
+     * addFinishedAttempt; adding to getTestAttemptsFinished directly leaves it as it is.
+     */
     public int getAttemptCountFinished() {
         return attemptCountFinished;
     }
@@ -244,6 +263,56 @@
     }
 
     /**
+     * Reads testmaxAttempts as a whole number, ignoring surrounding white space. Null, blank or
+     * non-numeric text, a value out of the int range, and any value of zero or below all give
+     * NO_ATTEMPT_LIMIT. The stored String is left exactly as it was set.
+     */
+    public int getMaxAttempts() {
+        if (testmaxAttempts == null) {
+            return NO_ATTEMPT_LIMIT;
+        }
+        String trimmed = testmaxAttempts.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ATTEMPT_LIMIT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ATTEMPT_LIMIT;
+        }
+        return parsed > 0 ? parsed : NO_ATTEMPT_LIMIT;
+    }
+
+    /**
+     * Whether testmaxAttempts holds a positive whole number, so that attempts are limited.
+     */
+    public boolean hasAttemptLimit() {
+        return getMaxAttempts() != NO_ATTEMPT_LIMIT;
+    }
+
+    /**
+     * The attempts still allowed: the limit less attemptCount, never below zero. Without a limit
+     * this is NO_ATTEMPT_LIMIT.
+     */
+    public int getRemainingAttempts() {
+        int maxAttempts = getMaxAttempts();
+        if (maxAttempts == NO_ATTEMPT_LIMIT) {
+            return NO_ATTEMPT_LIMIT;
+        }
+        return Math.max(0, maxAttempts - attemptCount);
+    }
+
+    /**
+     * Whether another attempt may be started. Always true without a limit; otherwise true while
+     * attemptCount is below the limit.
+     */
+    public boolean hasAttemptsLeft() {
+        int maxAttempts = getMaxAttempts();
+        return maxAttempts == NO_ATTEMPT_LIMIT || attemptCount < maxAttempts;
+    }
+
+    /**
      * Returns the list itself, not a copy, so anything a caller adds or removes shows up in every
      * later call and in this test.
      */
@@ -252,9 +321,43 @@
     }
 
     /**
+     * The newest attempt, which is the first in getTestAttempts, or null when there is none.
+     */
+    public TestAttempt getLatestAttempt() {
+        return testAttempts.isEmpty() ? null : testAttempts.get(0);
+    }
+
+    /**
+     * Records an attempt as the newest one: it goes to the front of getTestAttempts and
+     * attemptCount is raised by one. The finished list and its count are left alone.
+     */
+    public void addAttempt(TestAttempt attempt) {
+        testAttempts.add(0, attempt);
+        attemptCount++;
+    }
+
+    /**
      * Same as getTestAttempts: the live list is returned, so callers fill it in place.
      */
     public List<TestAttempt> getTestAttemptsFinished() {
         return testAttemptsFinished;
     }
+
+    /**
+     * The newest finished attempt, which is the first in getTestAttemptsFinished, or null when
+     * there is none.
+     */
+    public TestAttempt getLatestFinishedAttempt() {
+        return testAttemptsFinished.isEmpty() ? null : testAttemptsFinished.get(0);
+    }
+
+    /**
+     * Records a finished attempt as the newest one: it goes to the front of
+     * getTestAttemptsFinished and attemptCountFinished is raised by one. The list of all attempts
+     * and attemptCount are left alone.
+     */
+    public void addFinishedAttempt(TestAttempt attempt) {
+        testAttemptsFinished.add(0, attempt);
+        attemptCountFinished++;
+    }
 }
